The avatar grid for enrolled students does redundant work every time a cell is bound. It requests the portrait again even when the cell already has that same address, and it reapplies the look of the "more" marker on each pass. Portrait and marker cells can also be recycled into one another, so an old background or picture may linger. Binding should cost almost nothing when nothing has changed, and each kind of cell should be reused only as its own kind. It is acceptable that an unchanged address is not requested again for the same cell, even after a failed load. The cells shown and their order stay as they are.

The expensive part of this adapter is what happens on every bind, not what happens when a cell is first built. For any position below 6, `getView` builds the address from the student's avatar, hides `tvMore` and calls `Tools.GlidePortraitLoaderSmall`. It does this without asking whether the cell it was handed already carries that address. At position 6 it sets the visibility and calls `setBackgroundResource` again, although the marker looks the same every time.

This matters because a grid asks for the same position far more often than it scrolls. `GridView` obtains a child while measuring and again while laying out, and a refresh of the data binds every cell once more. With at most seven cells there is hardly any scrolling, so most binds after the first probably bring nothing new. The loader may well answer a repeated request from memory, but the call still has to build a request and resolve its target on the main thread, and that is better not started at all.

The second cause is that both kinds of cell share one recycling pool. Nothing here overrides the view type, so a cell that was the marker can come back as a portrait and the reverse. That is why the visibility must be written on each bind today. It is also slightly wrong: the portrait branch never clears `bg_enroll_user_more`, and the marker branch never clears the picture in `imgPortrait`, so a swapped cell can keep traces of its former role.

I therefore declare two view types, one for portraits and one for the marker, and let the grid keep them apart. Once a recycled cell is guaranteed to be of the right kind, its fixed look can be set a single time, right after the views are looked up in the inflation branch. The marker then needs no work at all on later binds, and it no longer fetches a student it never used. Portrait cells only have to decide whether to load.

For that decision I remember the last requested address in the holder and compare it with the new one. The alternative is to keep the addresses in the adapter by position, but the picture belongs to the view and not to the position, so a recycled view would make such a record wrong. Putting the check into the shared loader would reach other screens that probably use it too, which is more than this problem calls for. The holder is already the tag of the cell, so the record lives exactly as long as the `ImageView` it describes.

Take ten students, where the first has the avatar `a.png`. If the grid binds position 0 three times into the same cell, the present lines call the loader three times with `a.png`. With the new lines the first bind finds `loadedUrl` null, loads and stores `a.png`, and the other two find it equal and call nothing. If that cell is then given to a student with `b.png`, the comparison fails, the loader runs once and the record moves on to `b.png`.

For the marker, take a cell first inflated for position 6 and later offered to position 2. Today it hides `tvMore` and loads the portrait, but the marker background remains behind it. With separate types the grid does not offer that cell to position 2, so the case disappears. In the same way a portrait load still in flight can no longer land in a cell that has meanwhile become the marker.

A null avatar needs care. Appending an empty string yields the text "null", and I keep that, so the loader receives what it receives today. A fresh holder has a real null in `loadedUrl`, which is not equal to the text "null", so the first bind still reaches the loader and can show whatever it shows for such an address. I store the address only after the loader call returns, so an exception there does not leave a record of a load that never began.

There is one cost I accept. If a load fails, or the picture behind an unchanged address is replaced, rebinding the same cell no longer requests it again; that happens only when the cell gets another address or a new cell is inflated. The callers build a new `EnrollUserAdapter` from an activity, a list and an id, and a grid given a new adapter starts with fresh cells, so those paths should still load everything. The constructor and `MAX` keep their shape, so the callers need no change.

A test should pin the type as portrait for positions 0 to 5 and as marker for position 6, with a type count of 2. It should bind one cell twice with the same avatar and expect one loader call, then bind it with a different avatar and expect a second. A null avatar should still reach the loader once as "null", and a marker cell passed back in for position 6 should keep its label visible without any loader call.

@@ -31,6 +31,11 @@
 	 * Cap on cells: getCount returns the list size when it is smaller, else 7.
 	 */
 	public static final int MAX = 7;
+	/**
+	 * View types, so that portrait cells and the "more" marker are recycled apart.
+	 */
+	private static final int TYPE_PORTRAIT = 0;
+	private static final int TYPE_MORE = 1;
 
 	public EnrollUserAdapter(Activity context, List<?> list, int courseId) {
 		mContext = context;
@@ -54,6 +59,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The last of the MAX cells is the marker, every cell before it is a portrait.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < MAX - 1 ? TYPE_PORTRAIT : TYPE_MORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		if (convertView == null) {
@@ -63,30 +81,42 @@
 			holderView.imgPortrait = (CircleImageView) convertView
 					.findViewById(R.id.img_portrait);
 			holderView.tvMore = (TextView) convertView.findViewById(R.id.tv_more);
+			// A recycled cell keeps its view type, so the fixed look of each type is set only here.
+			if (getItemViewType(position) == TYPE_MORE) {
+				holderView.tvMore.setVisibility(View.VISIBLE);
+				holderView.imgPortrait.setBackgroundResource(R.drawable.bg_enroll_user_more);
+			} else {
+				holderView.tvMore.setVisibility(View.GONE);
+			}
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Positions 0 to 5 load an avatar, and position 6 shows the tvMore label on the more
-		// background. With 10 students, six portraits and the marker appear.
-		MyStudent usr = (MyStudent) getItem(position);
-		if (position == 6) {
-			holderView.tvMore.setVisibility(View.VISIBLE);
-			holderView.imgPortrait.setBackgroundResource(R.drawable.bg_enroll_user_more);
-		} else if (position < 6) {
+		// Positions 0 to 5 load an avatar, and position 6 is the marker, which is complete once
+		// inflated. With 10 students, six portraits and the marker appear.
+		if (getItemViewType(position) == TYPE_PORTRAIT) {
+			MyStudent usr = (MyStudent) getItem(position);
 			// Appending "" turns a null avatar into the text "null" before it reaches the loader.
 			String url = usr.getAvatar() + "";
-			holderView.tvMore.setVisibility(View.GONE);
-			Tools.GlidePortraitLoaderSmall(mContext, url, holderView.imgPortrait);
+			// The grid binds the same position repeatedly while measuring and laying out, so
+			// the loader is called only when this cell gets another address.
+			if (!url.equals(holderView.loadedUrl)) {
+				Tools.GlidePortraitLoaderSmall(mContext, url, holderView.imgPortrait);
+				holderView.loadedUrl = url;
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the two row views as the convertView tag.
+	 * Holds the two row views and the last requested avatar as the convertView tag.
 	 */
 	public class HolderView {
 		private CircleImageView imgPortrait;
 		private TextView tvMore;
+		/**
+		 * Address last passed to the loader for imgPortrait, null before the first load.
+		 */
+		private String loadedUrl;
 	}
 }
